Tapping a banner image in the house detail header always opens the built-in full-screen pager, which only works when the host is a BaseActivity. Hosts should be able to handle the tap themselves and learn which image was tapped. Hosts that do nothing keep today's behaviour.

The banner listener has one fixed outcome. When show_imgs is not empty, it builds an ImagePagerModel from the tapped position and the full list, gets an ImagePagerFragment and casts context to BaseActivity. A screen that wants its own gallery, or wants to do something else on a tap, has no way in. A host whose context is not a BaseActivity gets a ClassCastException from that cast as soon as someone taps an image.

I want a nullable callback property on the view, onBannerImageClick, that takes the position and defaults to null. A softer cast would avoid the exception, but the tap would then do nothing and the host still could not react. Another parameter on bindData would tie the choice to each bind, although it belongs to the host. The callback gets only the position, because the host supplies the detail data to bindData and can look up the images there.

The listener reads the property at tap time, so a host can set it before or after binding, and setting it back to null restores the pager. The check sits inside the existing show_imgs condition, so a callback never receives a position for an empty list. It also comes before the model is built and before the cast, which is what makes the view usable outside a BaseActivity. The header comment and the comment above the listener both describe the pager as the only result of a tap, so they need to mention the exception.

Take a tap that delivers position 2. Today it always leads to ImagePagerModel(2, detail.show_imgs!!, false) and then the cast. With a callback set, the callback receives 2 and the listener returns; with null, the same model and cast follow as now. A test should pin down both paths, a callback assigned after bindData, and a plain Activity host with a callback set, where a tap must not throw.

@@ -2,7 +2,8 @@
  * Fills the top block of a house detail: an image banner, the name, the price range, tag chips and
  * the room, area, floor and orientation text. bindData rebuilds the banner from detail.show_imgs
  * first, then writes the text fields and tags. Tapping a banner image opens ImagePagerFragment
- * over the host activity with the whole image list.
+ * over the host activity with the whole image list, unless the host has set onBannerImageClick,
+ * which then receives the tapped position instead.
  */
 package com.misania.renter.house.view
 
@@ -28,6 +29,13 @@
 
 class DisperseTopInfoView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         LinearLayout(context,attrs,defStyleAttr) {
+
+    /**
+     * Called with the tapped banner position instead of opening ImagePagerFragment. It is read on
+     * each tap, so it can be set before or after bindData. Null keeps the built-in pager.
+     */
+    var onBannerImageClick: ((position: Int) -> Unit)? = null
+
     init {
         initView()
     }
@@ -92,10 +100,16 @@
         disperse_banner.setIndicatorGravity(7)
         //轮播样式
         disperse_banner.setBannerStyle(2)
-        // The listener's argument goes into ImagePagerModel together with the full show_imgs list.
-        // The context cast requires the host to be a BaseActivity.
+        // A host callback takes over the tap completely. Without one, the listener's argument goes
+        // into ImagePagerModel together with the full show_imgs list, and the context cast requires
+        // the host to be a BaseActivity.
         disperse_banner.setOnBannerListener {
             if(ListChecker.isNotEmpty(detail.show_imgs)){
+                val hostCallback = onBannerImageClick
+                if(hostCallback != null){
+                    hostCallback(it)
+                    return@setOnBannerListener
+                }
                 val model = ImagePagerModel(it, detail.show_imgs!!, false)
                 val fragment = ImagePagerFragment.getFragment(model)
                 val activity = context as BaseActivity
